The book list shows every book the server returns, including those already in the reader's school bag. Someone looking for something new has to scroll past everything they have added. A screen that hosts the list should be able to call setHideAddedBooks(hide: Boolean) to leave those books out and bring them back. The default stays as today, with every book shown. The choice must survive a change of grade, and switching must not duplicate or lose loaded books. If the filter hides every loaded book while more pages exist, the list should continue loading rather than stay blank.

Today onSuccess puts whatever arrives straight into bookList. A page 0 response clears the list, any later page is added to its end, and bookAdapter is then notified. Nothing looks at isAddBag on the way in, so books in the bag take up rows like all others. The need is for a view option on top of paging, and most of the work lies in keeping paging correct once the visible rows are fewer than the loaded ones.

The cheapest idea is to drop unwanted books before bookList.addAll. That hides them, but it also throws them away, so turning the option off would mean fetching everything again from page 0. I prefer to keep all received books in a second list, loadedBooks, and to derive bookList from it. Switching then mostly costs one pass over memory.

Which of the two lists backs the adapter matters. If bookList stays the adapter's list and becomes the filtered one, any code that takes an adapter position as an index into bookList remains right. The comment on bookAdapter says that positions are used this way, so I leave bookList in that role and give the complete set the new name.

Take a page 0 response with books A, B and C, where A and C are in the bag and hasNextPage is true. Under the present lines bookList becomes A, B, C and page becomes 1. With the option off, the new lines give the same rows and the same page. With the option on, loadedBooks holds A, B, C, bookList holds only B, and page is still 1, because paging follows the server's pages and not the visible rows.

The harder case is a page whose books are all hidden. Suppose page 0 returns A and B, both in the bag, with hasNextPage true, and page 1 returns C, which is not in the bag, and D, which is, with hasNextPage false. A plain filter would leave bookList empty after page 0. As I know BaseQuickAdapter, it shows no load-more row while it has no items, so onLoadMoreRequested would never fire and the reader would face a blank list although C exists.

So when the option is on, no row is visible and more pages remain, the fragment has to ask for the next page itself. In the example it calls getData for page 1, and bookList becomes C. The chain stops at the first visible book, at the last page or at a failure. I tie this to the option being on, because today an empty page 0 with hasNextPage true triggers no further request, and that should not change for existing callers.

The automatic request depends on page being up to date. The present code advances page after notifying the adapter, which is harmless because the next request comes later. In the new flow the next request can start inside the same callback, so page and hasMorePages must be set before the rows are rebuilt. Otherwise page 0 would be fetched a second time.

Requests that do not come from the adapter also make overlap possible. Say page 1 is being fetched automatically while bookList is empty, and the reader turns the option off. A and B appear, the adapter sees its end and asks for more, and a second request for page 1 would add C and D twice. I therefore track whether a current request is open. onLoadMoreRequested does nothing while one is, and the open request's response settles the adapter's state.

That flag has to respect loadGeneration. refreshData increases the counter and calls getData at once, so the flag is true for the new request. A response from an older generation returns before it touches the flag, and so it cannot mark the newer request as finished. Both onSuccess and onFailed clear it only after the generation check. This relies on HandleMsgObserver always ending in one of those two callbacks, which is probably so but worth checking.

One small side effect follows for existing users. If the adapter asks for more while a refresh is still loading page 0, today a second page 0 request goes out, and now it does not. The rows end up the same, since a page 0 response replaces the list anyway.

The load-more state needs care as well. At present loadMoreComplete runs before the rows change and loadMoreEnd after. From what I know of the library, both calls are ignored while the adapter has no items. If the last page arrives while everything is hidden, loadMoreEnd would be lost, and turning the option off later would make the adapter request the last page again and append it twice. Restating the state after every rebuild, from a remembered hasMorePages, avoids this, and it lets onSuccess and the switch share one function.

hasMorePages starts as true and goes back to true in refreshData, because page 0 of the new grade has yet to be fetched. If that refresh fails, a value left over from the previous grade could otherwise make the switch announce the end of the list and take away the retry. The option itself is not touched by refreshData, so it carries over from one grade to the next.

BookFragment creates four of these list fragments and may well set the option before one of them has loaded anything. In that case bookAdapter may not be assigned yet, so the setter only stores the value while canRefresh is false, just as refreshData only stores the grade. The first response then applies it. Existing calls to newInstance, refreshData and setCanScrollVerticallys need no change. The filter works from the isAddBag value that came with the response, so a book added to the bag afterwards stays visible until the list is loaded again.

A test should pin down the A, B, C case with the option off and on, and the two-page case where page 0 is entirely hidden. For the latter it should expect exactly one request for page 1, the single row C, and then A, B, C, D in that order once the option is off. It should also turn the option off while page 1 is still open and check that C and D appear once each. Finally, it should set the option before the first load and check that a late response from an earlier grade changes neither list.

@@ -1,6 +1,8 @@
 /*
  * Shows one paginated list of books for a grade and subject, fetched page by page through
- * HttpMethod.typeBook into bookList, which also backs the adapter. initRv must assign bookAdapter
+ * HttpMethod.typeBook into loadedBooks. bookList holds the loaded books that are currently shown
+ * and backs the adapter; setHideAddedBooks decides whether books already in the bag are among
+ * them. initRv must assign bookAdapter
  * before any response arrives, because the callbacks use it. Load-more calls getData for the page
  * held in page. refreshData restarts at page 0 and bumps loadGeneration so that responses from
  * older requests are ignored.
@@ -64,8 +66,28 @@
     private var canRefresh = false
     // 可以滑动
     private var canScrollVertically = false
-    // 书籍列表
+    /**
+     * The rows on screen: the entries of loadedBooks that pass shouldShow, in the same order. The
+     * two lists differ only while hideAdded is true.
+     */
     private val bookList = ArrayList<BookListBean.BookListBeans>()
+    /**
+     * Every book received for the current list, in the order of the responses. Kept apart from
+     * bookList so that hidden books can come back without being fetched again.
+     */
+    private val loadedBooks = ArrayList<BookListBean.BookListBeans>()
+    // 隐藏已加入书包的书籍
+    private var hideAdded = false
+    /**
+     * Whether the page held in page is still worth requesting. False only after a response has
+     * reported that no further page exists.
+     */
+    private var hasMorePages = true
+    /**
+     * True while a request of the current loadGeneration is open. Stale responses leave it alone,
+     * because a newer request is open by then.
+     */
+    private var requestingPage = false
     /**
      * Counts refreshes. Each request records the value at its start, and a response whose recorded
      * value no longer matches is dropped, so a stale page cannot land in a list that was just
@@ -87,14 +109,29 @@
         grade = g
         if (canRefresh) {
             page = 0
+            hasMorePages = true
             loadGeneration++
             getData()
+        }
+    }
+
+    /**
+     * Leaves books that are already in the bag out of the list, or shows them again. The setting
+     * is kept across refreshData. Before the first getData it is only stored, and the first
+     * response applies it.
+     */
+    fun setHideAddedBooks(hide: Boolean) {
+        if (hideAdded == hide) return
+        hideAdded = hide
+        if (canRefresh) {
+            showLoadedBooks()
         }
     }
 
     // 获取数据
     private fun getData() {
         canRefresh = true
+        requestingPage = true
         // Page and generation are captured now because both fields can change before the response
         // arrives. Example: a page 2 request starts while loadGeneration is 0; refreshData then
         // sets it to 1 and page to 0, so the late page 2 response returns at once.
@@ -104,22 +141,22 @@
             HandleMsgObserver<BookListBean>(requireContext(), false) {
             override fun onSuccess(t: BookListBean) {
                 if (generation != loadGeneration) return
-                bookAdapter.loadMoreComplete()
-                // A response for page 0 replaces the list; any later page appends to it.
+                requestingPage = false
+                // A response for page 0 replaces the loaded books; any later page appends to them.
                 if (requestPage == 0) {
-                    bookList.clear()
+                    loadedBooks.clear()
                 }
                 if (ListUtil.getSize(t.bookList) > 0)
-                    bookList.addAll(t.bookList)
-                bookAdapter.notifyDataSetChanged()
+                    loadedBooks.addAll(t.bookList)
                 // page advances only on a successful response that reports more pages. Example:
-                // page 0 with hasNextPage sets page to 1 for the next onLoadMoreRequested;
-                // otherwise the adapter stops offering load-more.
+                // page 0 with hasNextPage sets page to 1 for the next request; otherwise the
+                // adapter stops offering load-more.
+                hasMorePages = t.hasNextPage
                 if (t.hasNextPage) {
                     page = requestPage + 1
-                } else {
-                    bookAdapter.loadMoreEnd()
                 }
+                // Comes last, because it may request the page that was just set.
+                showLoadedBooks()
             }
 
             // super.onFailed runs even for stale requests. page is left unchanged, so the next
@@ -127,9 +164,37 @@
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
                 if (generation != loadGeneration) return
+                requestingPage = false
                 bookAdapter.loadMoreFail()
             }
         })
+    }
+
+    // 是否显示该书籍
+    private fun shouldShow(item: BookListBean.BookListBeans): Boolean {
+        return !hideAdded || !item.isAddBag
+    }
+
+    /**
+     * Rebuilds bookList from loadedBooks and brings the adapter in line with it. Runs after each
+     * successful response and whenever the filter is switched.
+     */
+    private fun showLoadedBooks() {
+        bookList.clear()
+        loadedBooks.filterTo(bookList) { shouldShow(it) }
+        bookAdapter.notifyDataSetChanged()
+        // The adapter ignores these calls while it has no rows, so the state is set again after
+        // every rebuild. Otherwise an end reached while all books were hidden would be lost.
+        if (hasMorePages) {
+            bookAdapter.loadMoreComplete()
+        } else {
+            bookAdapter.loadMoreEnd()
+        }
+        // Without rows the adapter never asks for more. If the filter hides every loaded book, the
+        // next page is requested here, until a book is visible or the pages run out.
+        if (hideAdded && bookList.isEmpty() && hasMorePages && !requestingPage) {
+            getData()
+        }
     }
 
     private fun initRv() {
@@ -171,10 +236,14 @@
 
     /**
      * Called by the adapter when the list nears its end; fetches whatever page holds, which the
-     * last successful onSuccess set to the next page.
+     * last successful onSuccess set to the next page. While a request is already open nothing is
+     * sent, since the same page would be appended twice; the open request's response then updates
+     * the adapter's load-more state.
      */
     override fun onLoadMoreRequested() {
-        getData()
+        if (!requestingPage) {
+            getData()
+        }
     }
 
     fun setCanScrollVerticallys(can: Boolean) {
